In the complaint type list, the check mark belongs to a row number rather than to the chosen type. If the list's contents shift and the rows are redrawn, another type appears selected. The mark should stay with the type the user picked, so the screen never shows a choice they did not make.

The checked state lives in a map whose keys are the row positions turned into strings. A click sets every stored entry to false and then stores the clicked row's state under its position, and each bind looks its own position up again. That holds only while a position always means the same type. The adapter reads its rows from a list it is handed, so once something is inserted, removed or reordered there and the rows are redrawn, the true entry describes whichever type now sits at that index.

Take types A, B and C with B clicked: the map holds true under "1". If X is then put in front and the rows refresh, row 1 is A and gets the check, while B on row 2 finds a missing or false entry and is unchecked. With the type itself as the key, the true entry belongs to B, so row 1 stays clear and row 2 is checked. If B is removed instead, today C inherits the check on row 1; with type keys nothing is checked until the next click.

I considered emptying the map whenever the data changes, but the click handler itself calls notifyDataSetChanged, so a reset hooked there would wipe the choice just made. Keying by code name would check two rows if two types ever shared a label. Using the type as the key keeps the clearing loop and the false-on-first-bind step as they are. I take the type once per bind and let the listener use that same reference, because the callback runs before the map is written and a fresh lookup by position could by then return something else.

ComplainAddActivity implements the callback and still receives the same position at the same moment. The map's key type changes, but it is package-private and probably only used here. PhoneComplainType probably compares by identity, which should be checked: in that case a list rebuilt from new objects shows no check rather than a wrong one. A test should click a row, insert an item ahead of it, rebind, and expect only the picked type to be checked; a second should remove the picked type and expect none.

@@ -1,6 +1,6 @@
 /*
  * Shows complaint types as radio buttons where at most one is checked, tracking the checked state
- * per position in a map keyed by the position's string. A click first reports the position to the
+ * per type in a map keyed by the type itself. A click first reports the position to the
  * optional callback, then sets every stored entry to false, records the clicked button's checked
  * state and refreshes. On each bind, getView reads that map: a missing or false entry unchecks the
  * button and stores false; a true entry checks it. The buttons are not in a RadioGroup, so this
@@ -28,9 +28,10 @@
 public class ComplainTypeAdapter extends BaseAdapter {
 
     /**
-     * Gains a key for each position as it is drawn, so it only holds positions shown so far.
+     * Gains a key for each type as it is drawn, so it only holds types shown so far. Keyed by type
+     * and not by position, so the check stays with its type when the list shifts.
      */
-    HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+    HashMap<PhoneComplainType, Boolean> states = new HashMap<PhoneComplainType, Boolean>();
     private Context context;
     private List<PhoneComplainType> userList;
     /**
@@ -87,7 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.rbBtn.setText(userList.get(position).getCodeName());
+        final PhoneComplainType type = userList.get(position);
+        holder.rbBtn.setText(type.getCodeName());
         // Set on every bind so the listener refers to this row's position and holder.
         holder.rbBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -96,23 +98,23 @@
                 if (clickitem != null) {
                     clickitem.item(position);
                 }
-                // Clears every recorded position, so one true entry remains after the put below.
-                for (String key : states.keySet()) {
+                // Clears every recorded type, so one true entry remains after the put below.
+                for (PhoneComplainType key : states.keySet()) {
                     states.put(key, false);
                 }
-                // A click on a radio button leaves it checked, so the clicked position is stored
+                // A click on a radio button leaves it checked, so the clicked type is stored
                 // as true.
-                states.put(String.valueOf(position), holder.rbBtn.isChecked());
+                states.put(type, holder.rbBtn.isChecked());
                 ComplainTypeAdapter.this.notifyDataSetChanged();
             }
         });
 
         boolean res = false;
-        // Both a missing entry and false mean unchecked; storing false adds the position to the
+        // Both a missing entry and false mean unchecked; storing false adds the type to the
         // map so the clearing loop covers it.
-        if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
+        if (states.get(type) == null || states.get(type) == false) {
             res = false;
-            states.put(String.valueOf(position), false);
+            states.put(type, false);
         } else
             res = true;
 
